Cancelling the update download, or losing the connection partway through, throws the work away. The next attempt reopens the version's partial file from scratch and fetches the whole package again. On a network error or a bad server answer, the progress dialog also stays open and frozen with no explanation. The update should pick up where the partial file left off whenever the server allows it, and start over cleanly when it does not. Any failure should close the dialog and tell the user. Partial files from older versions should not pile up in the update folder.

The download runs on downLoadThread through mdownApkRunnable. It builds a per-version temporary name, "DengTa_v" + newVersion + ".tmp", so the file name already identifies which release a partial file belongs to. It then opens new FileOutputStream(tmpFile). That constructor truncates, so whatever an earlier cancelled run left in the file is discarded the moment a new run starts. The per-version naming promises resumable partial files, but the writer never uses them.

Here is a concrete case. The package is 3,670,016 bytes and the user cancels at 1,835,008 bytes. Today interceptFlag stops the loop, and the file keeps its 1,835,008 bytes. On the next confirmation the file is truncated, count restarts at 0, and all 3,670,016 bytes travel again. After the rework, the worker reads tmpFile.length() as an offset of 1,835,008 and sends "Range: bytes=1835008-". A server that honours it replies 206 with a Content-Length of 1,835,008, so fileLength becomes 3,670,016 and apkFileSize still formats as "3.50MB". count starts at the offset. After the first 1024-byte chunk it is 1,836,032, which gives a progress of 50 and a tmpFileSize of "1.75MB". The bar therefore continues from the middle instead of jumping back to zero.

The response code decides whether appending is safe. A 206 to a ranged request means the body continues the saved bytes, so the stream is opened in append mode. A 200 means the server ignored the range or nothing was saved yet. In that case offset drops to 0 and the stream is opened without append, which truncates exactly as today. A 416 means the saved length no longer fits the server's file, for example because the file was replaced or the partial is already whole. I delete the partial so the next attempt starts clean. I considered renaming a 416 partial straight to the .apk name. Without a known total I cannot tell "complete" from "stale", so I prefer a fresh download. Any other status now ends the attempt. Today getInputStream would throw on an error status, and the catch block would only print the stack trace while the dialog stays open. Failing early is both clearer and cheaper.

On a ranged request I also set "Accept-Encoding: identity". Byte ranges refer to the raw entity, and a transparently decoded compressed body would make the saved length meaningless as an offset. If the first run was decoded, the bytes on disk equal the identity bytes, so the two agree.

A 206 without a Content-Length would make offset + (-1) look like a plausible total. In that case I keep fileLength at -1. The percentage then comes out negative, the bar stays empty, and that matches how an unknown length already behaves today.

The second weakness is failure reporting. The catch blocks only print the stack trace. mHandler never hears about the failure, so downloadDialog stays on screen with the last progress value until the user presses cancel or back. A failed rename at end of stream is silent in the same way: only a successful renameTo sends DOWN_OVER. I add a DOWN_FAILED message whose obj carries the text. Its handler dismisses the dialog and shows a long toast. Because mHandler was created on the UI thread, the worker can send it safely, as it already does for DOWN_UPDATE. The IOException path uses a text saying that the next update will continue from the break point, which is now true. A malformed URL, a bad status or a failed rename use a plain failure text. When interceptFlag is already set, the user cancelled and the dialog is gone, so the IOException branch stays quiet. Dismissing an already dismissed dialog would be harmless anyway.

Resuming makes the partial file valuable, and that exposes a race that mattered little before. Cancelling sets interceptFlag, but the worker only notices after its current is.read returns, which on a slow link can take a while. If the user confirms the update again in that window, downloadApk clears interceptFlag and starts a second thread on the same runnable. Two writers would then append to one .tmp and corrupt it. The corruption would probably only surface when hasSameSignature rejects the result. So showDownloadDialog first checks whether downLoadThread is still alive. If it is, it shows a short toast and returns before building a dialog. I put the check there rather than in downloadApk because the dialog is created and shown before downloadApk runs, and refusing afterwards would leave an orphaned dialog. downLoadThread is only assigned and read on the UI thread, so no extra synchronisation is needed.

Old partial files are the third gap. Each version has its own .tmp name, so an abandoned download of one release stays in /DengTa/Update/ forever once a newer release appears. Such a file can never be resumed, because the current name no longer matches it. Right after the paths are set in the mounted branch, I list the directory and delete every .tmp whose name differs from the current tmpApk. listFiles can return null, and that case is handled. Finished .apk files are left alone, because the already-downloaded shortcut relies on them.

I also restructure the read loop. Today count += numread runs before the end-of-stream test, so the final read of -1 subtracts a byte, and a DOWN_UPDATE showing one byte short goes out just before the rename. The new loop tests numread first, writes the chunk, then advances count and posts the update. The displayed received size therefore always equals what is on disk. The streams are now closed in a finally block, so an exception mid-read no longer leaks the file descriptor, and the bytes already written stay in the partial. At end of stream the output is closed before renameTo. Closing FileOutputStream twice is harmless.

Some things stay the same. The already-downloaded branch still dismisses the dialog and calls installApk. A file under the final .apk name still skips the network. installApk and hasSameSignature are untouched, so a corrupted resume still ends in deletion and a fresh download later. The StrictMode policy and its comment remain where they were. newVersion, apkName and the .tmp name are built exactly as before, so the names on disk do not change. The public statics used by other screens, actExisted, isRunningFront, newGamesHinted and SetMsgNewHint, are not touched.

The class header comment describes the runnable as writing a .tmp file and renaming it. I extend it to mention continuing an earlier partial through a Range request and reporting failures through mHandler, so the overview stays accurate.

A test should pin down several cases. With a partial of N bytes and a server answering 206, the output must be appended and the first progress must start from N. With a 200, the file must be truncated. With a 416, the partial must be deleted and DOWN_FAILED sent. An IOException during the read must leave the partial in place and send DOWN_FAILED unless interceptFlag is set. A .tmp named for another version must be gone after a run, while the current one survives. A second showDownloadDialog call while the previous thread is alive must not start a thread.

@@ -3,8 +3,9 @@
  * bar switches tabs, and whose update row checks for a new version, then downloads and installs
  * it. CheckUpdate fetches the remote version on a worker thread and posts back to the UI through
  * handler. On confirmation, showDownloadDialog builds the progress dialog and starts
- * mdownApkRunnable. That runnable writes a .tmp file, reports through mHandler, and renames the
- * file on completion so installApk can verify its signature and launch the installer. The static
+ * mdownApkRunnable. That runnable writes a .tmp file, continuing one left by a cancelled or failed
+ * run through an HTTP Range request, reports progress and failures through mHandler, and renames
+ * the file on completion so installApk can verify its signature and launch the installer. The static
  * act, actExisted and isRunningFront fields let other classes reach this screen.
  */
 package com.renritra.dengta;
@@ -82,6 +83,9 @@
 	 */
 	private String newVersion = "90";
     private static final int DOWN_OVER = 2;
+    // Sent by the download worker with the text to show in msg.obj; the dialog is closed and the
+    // partial file, if any, stays on disk for the next attempt.
+    private static final int DOWN_FAILED = 3;
     /**
      * Set by the dialog's cancel paths on the UI thread and polled by the download loop on its
      * worker thread, hence volatile; downloadApk clears it before each start.
@@ -120,6 +124,10 @@
                 case DOWN_OVER:
                 	downloadDialog.dismiss();
                 	installApk();
+                	break;
+                case DOWN_FAILED:
+                	downloadDialog.dismiss();
+                	Toast.makeText(act, (String)msg.obj, Toast.LENGTH_LONG).show();
                 	break;
                 default:
                     break;				
@@ -164,6 +172,15 @@
                     }  
                     apkFilePath = savePath + apkName;
                     tmpFilePath = savePath + tmpApk;
+                    // Partial files of other versions can never be resumed, so they are removed.
+                    File[] partials = file.listFiles();
+                    if(partials != null){
+                    	for(File f : partials){
+                    		if(f.getName().endsWith(".tmp") && !f.getName().equals(tmpApk)){
+                    			f.delete();
+                    		}
+                    	}
+                    }
                 }  
                 
                 //\u6ca1\u6709\u6302\u8f7d\u5916\u90e8\u5b58\u50a8\u8bbe\u5907  
@@ -180,42 +197,74 @@
                 if(!ApkFile.exists()){
                 	File tmpFile = new File(tmpFilePath);
                 	// Bytes go to the .tmp file first, so a partial download never appears under
-                	// the .apk name that this check and installApk look for.
-                	FileOutputStream fos = new FileOutputStream(tmpFile);
+                	// the .apk name that this check and installApk look for. A .tmp left by a
+                	// cancelled or failed run is kept, and only the rest of the file is requested.
+                	long offset = tmpFile.exists() ? tmpFile.length() : 0;
                 	// Installs a thread policy on this worker thread that logs disk and network
                 	// access; penaltyLog only logs, so the I/O below still proceeds.
                 	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build();
                 	StrictMode.setThreadPolicy(policy);
                 	URL url = new URL(apkUrl);  
                 	HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+                	if(offset > 0){
+                		// Ranges count raw bytes, so the body must not be transparently decoded.
+                		conn.setRequestProperty("Accept-Encoding", "identity");
+                		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                	}
                 	conn.connect(); 
-                	fileLength = conn.getContentLength();  
+                	int code = conn.getResponseCode();
+                	long rest = conn.getContentLength();
+                	if(code == HttpURLConnection.HTTP_PARTIAL && offset > 0){
+                		// The server continues after the saved bytes, so new bytes are appended.
+                		fileLength = rest < 0 ? -1 : offset + rest;
+                	}else if(code == HttpURLConnection.HTTP_OK){
+                		// The whole file is sent (nothing saved, or no Range support): start over.
+                		offset = 0;
+                		fileLength = rest;
+                	}else{
+                		// 416 means the saved length no longer fits the file on the server, so the
+                		// partial file is dropped and the next attempt starts from zero.
+                		if(code == 416){
+                			tmpFile.delete();
+                		}
+                		conn.disconnect();
+                		mHandler.obtainMessage(DOWN_FAILED, "下载失败，请稍后重试").sendToTarget();
+                		return;
+                	}
                 	InputStream is = conn.getInputStream();
+                	FileOutputStream fos = new FileOutputStream(tmpFile, offset > 0);
                 	DecimalFormat df = new DecimalFormat("0.00");
                     apkFileSize = new StringBuilder().append(df.format((float)fileLength /1024/1024)).append("MB").toString();
-                	int count = 0;  
+                	long count = offset;  
                 	byte buf[]=new byte[1024];  
-                	// Reads 1024-byte chunks and posts a progress update after each read; the loop
-                	// stops at end of stream or once a cancel sets interceptFlag.
-                	do{                      
-                		int numread=is.read(buf);  
-                		count += numread;
-                		tmpFileSize = new StringBuilder().append(df.format((float)count /1024/1024)).append("MB").toString();
-                        progress =(int)(((float)count / fileLength) * 100);
-                        //\u66f4\u65b0\u8fdb\u5ea6  
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);  
-                        // Only at end of stream is the .tmp renamed to the .apk name, and
-                        // DOWN_OVER is sent only if that rename succeeds.
-                        if(numread <=0){    
-                            if(tmpFile.renameTo(ApkFile)){ 
-	                        	mHandler.sendEmptyMessage(DOWN_OVER);  
-                			}  
-                			break;  
-                        }             
-                        fos.write(buf,0,numread);        
-                	} while(!interceptFlag);
-                	fos.close();
-                	is.close();
+                	// Reads 1024-byte chunks and posts a progress update after each written chunk,
+                	// counting from the saved length; the loop stops at end of stream or once a
+                	// cancel sets interceptFlag. The streams are closed even when a read fails.
+                	try{
+                		do{
+                			int numread=is.read(buf);
+                			// Only at end of stream is the .tmp renamed to the .apk name, and
+                			// DOWN_OVER is sent only if that rename succeeds.
+                			if(numread <=0){
+                				fos.close();
+                				if(tmpFile.renameTo(ApkFile)){
+                					mHandler.sendEmptyMessage(DOWN_OVER);
+                				}else{
+                					mHandler.obtainMessage(DOWN_FAILED, "下载失败，请稍后重试").sendToTarget();
+                				}
+                				break;
+                			}
+                			fos.write(buf,0,numread);
+                			count += numread;
+                			tmpFileSize = new StringBuilder().append(df.format((float)count /1024/1024)).append("MB").toString();
+                			progress =(int)(((float)count / fileLength) * 100);
+                			//\u66f4\u65b0\u8fdb\u5ea6
+                			mHandler.sendEmptyMessage(DOWN_UPDATE);
+                		} while(!interceptFlag);
+                	}finally{
+                		fos.close();
+                		is.close();
+                	}
                 }else{
                 	// Closes the dialog that showDownloadDialog opened and installs the existing
                 	// file without downloading.
@@ -224,8 +273,13 @@
                 }
             } catch(MalformedURLException e){  
                     e.printStackTrace();  
+                    mHandler.obtainMessage(DOWN_FAILED, "下载失败，请稍后重试").sendToTarget();
             } catch(IOException e) {  
                     e.printStackTrace();  
+                    // The partial file stays on disk; a cancelled run has already closed the dialog.
+                    if(!interceptFlag){
+                    	mHandler.obtainMessage(DOWN_FAILED, "下载中断，再次更新时将从断点继续").sendToTarget();
+                    }
             }  
 		}  
 	};
@@ -594,6 +648,12 @@
 	 * paths or the worker's messages.
 	 */
 	private void showDownloadDialog(){
+		// A cancelled worker stops only after its current read returns; a second worker appending
+		// to the same partial file meanwhile would corrupt it.
+		if(downLoadThread != null && downLoadThread.isAlive()){
+			Toast.makeText(act, "上一次下载正在停止，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
         AlertDialog.Builder builder = new AlertDialog.Builder(act);  
         builder.setTitle("\u6b63\u5728\u4e0b\u8f7d\u65b0\u7248\u672c");
 
